Rework the photo flow on the face verification screen so it holds up across retries. Compressing the photo currently blocks the interface. After a rejected attempt the old still stays up instead of the live preview. If the camera fails to start, nothing is said and later taps cannot recover it. Full-size JPEGs also pile up in the temp directory.

Processing should leave the screen responsive, a failure should return to the live preview, a failed camera start should be announced and retryable by tapping, and JPEGs should be deleted once unneeded. Leaving mid-processing must submit nothing. The returned result stays as it is.

The main problem sits in the save callback. The capture is started with ContextCompat.getMainExecutor, so onImageSaved runs on the main thread, and that is where ImageCompressor.compressToWebp is called. Decoding a full-size JPEG and encoding it as WebP is real work, and the interface can neither draw nor respond while it runs. The callback also calls hideLoading before compressing, so the message "正在处理图片" is dismissed just as the processing begins.

A worker for this already exists in name. cameraExecutor is a single-thread executor, but the capture call does not use it, and startCamera assigns a fresh one each time it runs without shutting down the previous one. I want one executor for the life of the screen, used for the compression and shut down in onDestroy. Making it a val also takes away the nullable type, which would only add a null case at the point of use.

The tempting shortcut is to hand cameraExecutor to takePicture in place of the main executor. I decide against it because of teardown. If the screen closes during a capture, CameraX may still deliver a callback, and delivering it to an executor that has been shut down can end in a rejected task. With the callback kept on the main thread, I can check isFinishing and isDestroyed before queuing work. onDestroy runs on that same thread, so the executor cannot be shut down between the check and the execute call.

The second problem is what the user sees after a rejection. Once a photo is saved, photoImage becomes visible, and neither the failure callback nor the start of takePhoto hides it again. showMakeSuccess, which despite its name is the callback that shows the failed state and "验证失败，请再试一次", leaves that view alone. The still most likely lies over the round preview, which I should confirm in the layout; if so, a second attempt means posing without seeing oneself.

Adding a visibility line here and an isEnabled line there would work today, but those details already have to agree across several branches. I prefer a small CaptureStage enum with PREVIEW, CAPTURING and REVIEW, and one function that sets the loading message, the button and the still together. The button is disabled only in CAPTURING and the still is shown only in REVIEW. I hide it with INVISIBLE rather than GONE so that the surrounding layout does not shift.

REVIEW keeps the button enabled on purpose. It is tempting to disable it until the presenter answers, but a request might end through some route other than these callbacks, and then the button would be dead for good. Today it is enabled again before the submission, and I keep that. Because a new capture can therefore begin before an old answer arrives, the failure callback goes back to PREVIEW only when the stage is REVIEW. A late answer then cannot re-enable the button in the middle of a capture.

The third problem is in bindCameraUseCases. It assigns imageCapture before calling bindToLifecycle, and the catch block only prints the exception. takePhoto reads a non-null imageCapture as a ready camera. So when binding throws, the field holds a use case attached to no camera, and the retry branch in takePhoto can no longer be reached. I build the use case in a local, clear the field before unbindAll, and assign it only after binding succeeds.

Take a device on which binding the front camera throws. Under the present code the screen says nothing, imageCapture is non-null, and a tap goes to takePicture, which fails and shows "验证失败，请再试一次"; every later tap does the same. Under the new code the user sees "相机启动失败，请再试一次", imageCapture stays null, and the next tap runs startCamera again. If the cause was temporary, such as another app holding the camera, that tap recovers the screen.

The retry branch has a flaw of its own: a tap while the provider is still loading starts a second setup beside the first. The first could bind, the user could tap and begin a capture, and then the second would call unbindAll and cut that capture off. An isCameraStarting flag, set in startCamera and cleared in a finally block, prevents this. While it is set, a tap shows "相机正在启动，请稍候". I still drop that tap instead of remembering it, because firing the shutter the moment the preview appears would catch a face that is not yet framed.

Next, the files. Each attempt writes a FACE_ file named by the current milliseconds, and the capture flow never deletes it. With two attempts, at 1700000000000 and 1700000009000, the present code leaves FACE_1700000000000.jpg and FACE_1700000009000.jpg behind. Under the new code the first goes when the second attempt begins, and the second goes when the screen is destroyed. A failed capture deletes its own file immediately.

I cannot delete the JPEG straight after compression, because load2 shows that original path and probably reads it asynchronously. I leave the WebP alone, since the presenter is given its path and may still be uploading it. In case the compressor ever returns the path it was given, the cleanup skips a file whose path equals photoPath. That costs one comparison and avoids deleting a photo that is being submitted.

Moving compression to another thread opens a gap that was not there before: the user can leave while it runs. The step that shows and submits the photo therefore checks again whether the screen is closing, and if so only cleans up. onDestroy hides the loading message if a capture is under way. It uses shutdown rather than shutdownNow, so a running compression ends normally and its result is ignored. The deletion does not clear sourcePhoto, so a callback arriving after onDestroy can still remove a JPEG written late.

Because the button now stays disabled through compression, an exception there must not strand the screen. compressPhoto catches it, prints it as the binding code does, and returns null, which takes the same route as a missing output file or a null URI. The compressor should be read once to confirm that it touches no views, since it now runs off the main thread. For callers nothing changes: SetUpActivity launches this screen with an empty bundle and reads the result code and intent, and the permission invoker still reaches startCamera through initCameraProvider.

Tests should pin down the transitions. A failed bind leaves imageCapture null and a second tap starts setup again; a tap during setup does not start another. Compression runs off the main thread, with the button disabled until it ends. A rejection in REVIEW hides the still, while one arriving in CAPTURING changes neither the button nor the still. Finishing the activity during compression leads to no submitMakeRequest call, and after two attempts and a destroy neither JPEG remains.

@@ -4,8 +4,10 @@
  * onCreate sets up the window and title bar, then initView clips the preview and calls
  * startCamera. startCamera gets the CameraX provider asynchronously and binds the preview and
  * ImageCapture on the main thread. Each take_photo tap runs takePhoto, which needs imageCapture to
- * be bound first; if it is not, the tap only restarts camera setup. The lazy waitingPopup is
- * shared by the presenter callbacks and showPermissionDialog.
+ * be bound first; if it is not, the tap only restarts camera setup, unless a setup is still
+ * running. The saved photo is compressed on cameraExecutor, and CaptureStage decides what the
+ * screen shows meanwhile. The lazy waitingPopup is shared by the presenter callbacks and
+ * showPermissionDialog.
  */
 package com.elvivan.module.function.mine.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Outline
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -53,6 +56,11 @@
 
     override fun showMakeSuccess() {
         waitingPopup.showFailed()
+        // Brings the live preview back for the next attempt. A late answer must not disturb a
+        // capture that has already begun.
+        if (captureStage == CaptureStage.REVIEW) {
+            switchStage(CaptureStage.PREVIEW)
+        }
         ToastHelper.show("验证失败，请再试一次")
     }
 
@@ -71,14 +79,18 @@
     }
 
     /**
-     * Set only inside bindCameraUseCases; while it is null, takePhoto treats the camera as not
-     * ready.
+     * Set by bindCameraUseCases only after binding has succeeded; while it is null, takePhoto
+     * treats the camera as not ready.
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Replaced by a new single-thread executor on every startCamera call.
-     */
-    private var cameraExecutor: ExecutorService? = null
+     * True from the start of a camera setup until its binding has succeeded or failed.
+     */
+    private var isCameraStarting = false
+    /**
+     * Compresses the photos one at a time off the main thread; shut down in onDestroy.
+     */
+    private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Created on first use, so startAnimation, showFailed and the XPopup builder all act on the
      * same popup instance.
@@ -88,6 +100,30 @@
      * Holds the compressed WebP path from the latest capture.
      */
     private var photoPath: String? = ""
+    /**
+     * The full-size JPEG of the latest capture, kept while the screen may still show it.
+     */
+    private var sourcePhoto: File? = null
+    /**
+     * Changed only by switchStage, which also updates the views.
+     */
+    private var captureStage = CaptureStage.PREVIEW
+
+    private enum class CaptureStage {
+        /** The live preview is shown and a photo can be taken. */
+        PREVIEW,
+
+        /** A photo is being saved or compressed. */
+        CAPTURING,
+
+        /** The photo is shown and has been handed to the presenter. */
+        REVIEW
+    }
+
+    /**
+     * A finished capture: originalPath is shown on screen, compressedPath is submitted.
+     */
+    private class ProcessedPhoto(val originalPath: String, val compressedPath: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +147,16 @@
             setTitleColor(getContextColor(this@FaceVerificationActivity, R.color.white))
         }
         initView()
+    }
+
+    override fun onDestroy() {
+        if (captureStage == CaptureStage.CAPTURING) {
+            hideLoading()
+        }
+        // A compression that is already running may finish; its result is ignored.
+        cameraExecutor.shutdown()
+        deleteSourcePhoto()
+        super.onDestroy()
     }
 
     fun showPermissionDialog() {
@@ -153,17 +199,26 @@
     private fun startCamera() {
         // Binding happens later on the main executor once the future completes, so imageCapture is
         // still null right after this method returns.
+        // A second setup would unbind the first one, possibly in the middle of a capture.
+        if (isCameraStarting) {
+            return
+        }
+        isCameraStarting = true
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
             bindCameraUseCases(cameraProviderFuture)
         }, ContextCompat.getMainExecutor(this))
-        cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+        // The screen may have been closed while the provider was loading.
+        if (isDestroyed) {
+            return
+        }
         try {
             // get() does not wait here because the listener runs only after the future has
-            // completed; any exception from it or from binding is printed and swallowed.
+            // completed; any exception from it or from binding is printed and reported to the
+            // user, whose next tap tries again.
             val cameraProvider = cameraProviderFuture.get()
 
             // 设置预览
@@ -175,18 +230,24 @@
             val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
             // 初始化拍照
-            imageCapture = ImageCapture.Builder().build()
+            val newImageCapture = ImageCapture.Builder().build()
 
             // 解绑所有用例
+            imageCapture = null
             cameraProvider.unbindAll()
 
             // 绑定用例到相机
             cameraProvider.bindToLifecycle(
-                this, cameraSelector, preview, imageCapture
+                this, cameraSelector, preview, newImageCapture
             )
 
+            // 绑定成功后才允许拍照
+            imageCapture = newImageCapture
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastHelper.show("相机启动失败，请再试一次")
+        } finally {
+            isCameraStarting = false
         }
     }
 
@@ -200,22 +261,29 @@
     }
 
     fun takePhoto() {
-        // When the camera is not bound yet, setup is retried and this tap is dropped, so the user
-        // has to tap again.
+        // When the camera is not bound yet, this tap is dropped and the user has to tap again.
+        // Setup is retried unless one is still running.
         val imageCapture = imageCapture ?: run {
-            startCamera()
-            return
-        }
-
-        showLoading("正在处理图片")
-        // Stays disabled until one of the save callbacks runs, which prevents overlapping
-        // captures.
-        mBinding.takePhoto.isEnabled = false
+            if (isCameraStarting) {
+                ToastHelper.show("相机正在启动，请稍候")
+            } else {
+                startCamera()
+            }
+            return
+        }
+
+        // The button stays disabled until the photo has been processed or has failed, which
+        // prevents overlapping captures.
+        switchStage(CaptureStage.CAPTURING)
+        // The previous photo is off the screen now, so its JPEG can go.
+        deleteSourcePhoto()
 
         // The file name is FACE_ followed by the current milliseconds, with a .jpg extension.
         val photoFile = File(
             StorageUtil.getTempFileDir() + "FACE_" + System.currentTimeMillis() + ".jpg"
         )
+
+        sourcePhoto = photoFile
 
         // 设置元数据以确保镜像效果
         val metadata = ImageCapture.Metadata().apply {
@@ -231,36 +299,108 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
-                    hideLoading()
-                    mBinding.takePhoto.isEnabled = true
-                    ToastHelper.show("验证失败，请再试一次")
+                    onCaptureFailed()
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    hideLoading()
-                    mBinding.takePhoto.isEnabled = true
                     // A null URI is treated the same as a failed capture.
                     val savedUri = outputFileResults.savedUri
                     if (savedUri != null) {
-                        val path = UriUtils.uri2File(savedUri).absolutePath
-                        // The presenter gets the compressed WebP path, while the on-screen image
-                        // below loads the original JPEG path.
-                        photoPath = ImageCompressor.compressToWebp(this@FaceVerificationActivity, path)
-                        // If compression produced no file, processing stops here; the button is
-                        // already re-enabled, so the user can retry.
-                        if (!FileUtils.isFileExists(photoPath)) {
-                            ToastHelper.show("验证失败，请再试一次")
-                            return
-                        }
-                        load2(mBinding.photoImage, path)
-                        mBinding.photoImage.visibility = View.VISIBLE
-                        mPresenter.submitMakeRequest(photoPath)
+                        processPhoto(savedUri)
                     } else {
-                        ToastHelper.show("验证失败，请再试一次")
+                        onCaptureFailed()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Compresses the saved photo on cameraExecutor and continues on the main thread.
+     */
+    private fun processPhoto(savedUri: Uri) {
+        // This runs on the main thread, as onDestroy does, so the executor cannot be shut down
+        // between this check and the execute call.
+        if (isFinishing || isDestroyed) {
+            deleteSourcePhoto()
+            return
+        }
+        cameraExecutor.execute {
+            val photo = compressPhoto(savedUri)
+            runOnUiThread {
+                if (photo != null) {
+                    showAndSubmit(photo)
+                } else {
+                    onCaptureFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when compression throws or produces no file.
+     */
+    private fun compressPhoto(savedUri: Uri): ProcessedPhoto? {
+        try {
+            val path = UriUtils.uri2File(savedUri).absolutePath
+            val webpPath: String? = ImageCompressor.compressToWebp(this, path)
+            if (webpPath != null && FileUtils.isFileExists(webpPath)) {
+                return ProcessedPhoto(path, webpPath)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showAndSubmit(photo: ProcessedPhoto) {
+        // The user may have left while the photo was being compressed; nothing is submitted then.
+        if (isFinishing || isDestroyed) {
+            deleteSourcePhoto()
+            return
+        }
+        // The presenter gets the compressed WebP path, while the on-screen image loads the
+        // original JPEG path.
+        photoPath = photo.compressedPath
+        load2(mBinding.photoImage, photo.originalPath)
+        switchStage(CaptureStage.REVIEW)
+        mPresenter.submitMakeRequest(photoPath)
+    }
+
+    private fun onCaptureFailed() {
+        deleteSourcePhoto()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        switchStage(CaptureStage.PREVIEW)
+        ToastHelper.show("验证失败，请再试一次")
+    }
+
+    /**
+     * Keeps the loading message, the button and the still photo in step with the stage.
+     */
+    private fun switchStage(stage: CaptureStage) {
+        if (stage == CaptureStage.CAPTURING) {
+            showLoading("正在处理图片")
+        } else if (captureStage == CaptureStage.CAPTURING) {
+            hideLoading()
+        }
+        captureStage = stage
+        mBinding.takePhoto.isEnabled = stage != CaptureStage.CAPTURING
+        mBinding.photoImage.visibility =
+            if (stage == CaptureStage.REVIEW) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * sourcePhoto is not cleared, so a callback that arrives after onDestroy can still remove a
+     * JPEG that was written late.
+     */
+    private fun deleteSourcePhoto() {
+        val source = sourcePhoto ?: return
+        // Never removes the file that was handed to the presenter.
+        if (source.absolutePath != photoPath) {
+            source.delete()
+        }
     }
 
     companion object {
